An object shown on a diagram can be read and deleted, but its key of diagram, object and instance can be neither read nor changed from outside, and saving it only writes the diagram value back onto itself. A new one cannot be given a key either, so it cannot usefully be inserted.

Callers should be able to create an object with its key, read the key, change any part of it, save the change or give it up. Until the change is saved, delete, update and the reported identifiers must still target the existing row. Inserting with an incomplete key should be refused with SnpsInconsistentStateException.

The whole state of SnpObjDiag is three private DbInt fields, IDiagram, IObjects and IInstance, and they are filled from a result set in getObjectFieldsFromDb. The class carries an insert and an update, yet the one constructor takes only the security token. An object built with it has three null fields, so insertAction has nothing meaningful to bind. The two write operations exist on paper more than in practice.

The update shows the same gap more sharply. It sets I_DIAGRAM to :I_DIAGRAM where I_DIAGRAM equals the same :I_DIAGRAM, and there is one bind value for both. Whatever the field holds, the statement can only write a value over itself. I_OBJECTS and I_INSTANCE appear in the where clause alone. Since the row consists of its key, a useful update of this object has to be a change of key.

Setters alone would make things worse. Take a row read as diagram 10, object 25, instance 1, and suppose the diagram field becomes 12 under the present statement. It would look for a row 12, 25, 1, most likely find none, and end in the SnpsInconsistentStateException for a row count other than 1. If a row 12, 25, 1 did exist, the update would count it and report success, while the row 10, 25, 1 stays where it is. That second outcome is the nastier one, because nothing tells the caller.

So the object has to know two keys: the one it should have, and the one under which its row is stored. I keep the three existing fields as the wanted key and put three more beside them for the stored key. They are null as long as the object has no row. With that, the same example binds 12, 25, 1 to the set clause and 10, 25, 1 to the where clause, and the intended row moves to the new diagram.

An alternative is to delete the row and insert another whenever the key changes. I prefer the single update, because updateAction already has the row count check that tells whether exactly the expected row was touched, and that check keeps its meaning. It also leaves the caller's transaction with one statement instead of two. Another option is to have the caller pass the old key to the update, but updateAction takes no arguments, and the object knows the answer itself.

For the update I name the new binds STORED_I_DIAGRAM, STORED_I_OBJECTS and STORED_I_INSTANCE, and leave the existing names to the new values. The parameters are added in the order in which they first appear in the statement. The binding is by name, so this should not matter, but it costs nothing.

The delete needs the same care. getDeleteParam hands out the current fields, which today are always what was read. Once the diagram can go from 10 to 12 in memory, a delete before the save would aim at 12, 25, 1 and could remove somebody else's row. It therefore takes the stored key, under the same three parameter names. In the example it removes 10, 25, 1 whether or not the diagram value has been altered in the meantime.

getObjectIdentfiers is less obvious. Its result is probably used to find the row again, so for an object that has a row I return the stored key. An object that is not inserted yet has no stored key, and there the current fields are the only sensible answer. For an object that has been read and not altered, both keys are equal, so the three parameters carry the same values as before, in the same order.

The stored key has to follow the repository at three moments: after a read, after an insert and after an update. In getObjectFieldsFromDb it is taken right after the three columns. In insertAction it is taken only once executeUpdate returns, so a failed insert leaves an object without a row as it was. In updateAction it is taken after the row count check, so an update that touches no row does not make the object believe it has moved.

The setters take a long and build a fresh DbInt marked as not null. Accepting a DbInt would let a null value into a key column and would share an instance with the caller; I have not checked whether DbInt can be altered, and this way it does not matter. The getters return the current DbInt, which means null for a part that has never been set. For new objects there is a second constructor that takes the complete key, while the existing constructor stays as it is.

That existing constructor still allows an object with only some parts set. insertBeforeAction is documented as the place for constraint validation and its body is empty, so I check the three fields there and throw SnpsInconsistentStateException if one is missing. insertAction stays free of validation, as its own comment asks. An insert with 10 and 25 but no instance now stops with a clear message before any statement runs, provided the insert goes through that hook, as it probably does.

If the database refuses an update, for instance because 12, 25, 1 is already taken, the object is left holding a wanted key that it cannot have. The caller can set another value, or give the change up and return to the stored key without another read. For an object without a row, giving up does nothing, since replacing its key with nulls would only destroy what the caller has supplied.

One limit remains and belongs in the comments. The class does not control the transaction, so a rollback after a successful insert or update leaves the object believing in a key that the repository no longer has. It should then be read again. It also still has to be checked how the base class decides that an object needs saving; a caller that runs updateAction inside its own transaction does not depend on that. On the reading side nothing moves: OdiDiagramInfoDeletionHandler gets its list from getObjectLst and loops over the objects without needing any of the new operations.

A test should read 10, 25, 1, change the diagram to 12, and confirm that the identifiers and the delete parameters still say 10. After the update there should be one row 12, 25, 1 and none under 10, and both should say 12. Further cases are an object created with a key, inserted and then moved; an update whose stored row is gone, which must still throw and keep the old stored key; giving up a change; and an insert with one part missing. Saving an object that was read and not altered should still touch exactly one row and leave its values alone.

@@ -23,6 +23,8 @@
 
 /**
  * Object shown on a diagram: one row of SNP_OBJ_DIAG in the work repository, identified by I_DIAGRAM, I_OBJECTS and I_INSTANCE.
+ * Each part of this key can be changed. Until the change is saved, the row is still found by the key under which it is
+ * stored.
  */
 public class SnpObjDiag extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
   // Fields
@@ -30,11 +32,30 @@
   private DbInt IObjects;
   private DbInt IInstance;
 
+  // Key of the row as it stands in the repository, null as long as this object has no row
+  private DbInt StoredIDiagram;
+  private DbInt StoredIObjects;
+  private DbInt StoredIInstance;
+
   //Constructors
   public SnpObjDiag(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
   }
 
+  /**
+   * Creates an object that has no row in the repository yet, with its complete key.
+   * @param pSecurityToken current security state.
+   * @param pIDiagram value of I_DIAGRAM.
+   * @param pIObjects value of I_OBJECTS.
+   * @param pIInstance value of I_INSTANCE.
+   */
+  public SnpObjDiag(DwgSecurityManager pSecurityToken, long pIDiagram, long pIObjects, long pIInstance) throws SecurityAccessException {
+    this(pSecurityToken);
+    this.IDiagram = new DbInt(pIDiagram, false);
+    this.IObjects = new DbInt(pIObjects, false);
+    this.IInstance = new DbInt(pIInstance, false);
+  }
+
 
   //Methods
 
@@ -48,15 +69,37 @@
   }
 
   /**
-   * Returns the key of this object as named parameters for the delete orders.
+   * Returns the key under which the row of this object is stored, as named parameters for the delete orders.
+   * A change of key that is not saved yet is not taken into account.
    */
   protected Vector getDeleteParam()
   {
     Vector res = new Vector();
-    res.addElement(new SnpsParam(this.IDiagram, Types.NUMERIC, "I_DIAGRAM"));
-    res.addElement(new SnpsParam(this.IObjects, Types.NUMERIC, "I_OBJECTS"));
-    res.addElement(new SnpsParam(this.IInstance, Types.NUMERIC, "I_INSTANCE"));
+    res.addElement(new SnpsParam(this.StoredIDiagram, Types.NUMERIC, "I_DIAGRAM"));
+    res.addElement(new SnpsParam(this.StoredIObjects, Types.NUMERIC, "I_OBJECTS"));
+    res.addElement(new SnpsParam(this.StoredIInstance, Types.NUMERIC, "I_INSTANCE"));
     return res;
+  }
+
+  /**
+   * Returns the current value of I_DIAGRAM, saved or not, or null if it has never been set.
+   */
+  public DbInt getIDiagram() {
+    return this.IDiagram;
+  }
+
+  /**
+   * Returns the current value of I_INSTANCE, saved or not, or null if it has never been set.
+   */
+  public DbInt getIInstance() {
+    return this.IInstance;
+  }
+
+  /**
+   * Returns the current value of I_OBJECTS, saved or not, or null if it has never been set.
+   */
+  public DbInt getIObjects() {
+    return this.IObjects;
   }
 
   /**
@@ -122,17 +165,20 @@
     this.IDiagram = new DbInt(pResultSet.getLong("I_DIAGRAM"), pResultSet.wasNull());
     this.IObjects = new DbInt(pResultSet.getLong("I_OBJECTS"), pResultSet.wasNull());
     this.IInstance = new DbInt(pResultSet.getLong("I_INSTANCE"), pResultSet.wasNull());
+    rememberStoredKey();
     initializeNonPersistantFields();
   }
 
   /**
-   * Returns the object's identification fields.
+   * Returns the object's identification fields: the key under which its row is stored, or the current key if the object
+   * has no row yet.
    */
   public SnpsParam[] getObjectIdentfiers() {
+    boolean stored = hasStoredKey();
     SnpsParam[] LParams = new SnpsParam[3];
-    LParams[0] = new SnpsParam(this.IDiagram, Types.NUMERIC);
-    LParams[1] = new SnpsParam(this.IObjects, Types.NUMERIC);
-    LParams[2] = new SnpsParam(this.IInstance, Types.NUMERIC);
+    LParams[0] = new SnpsParam(stored ? this.StoredIDiagram : this.IDiagram, Types.NUMERIC);
+    LParams[1] = new SnpsParam(stored ? this.StoredIObjects : this.IObjects, Types.NUMERIC);
+    LParams[2] = new SnpsParam(stored ? this.StoredIInstance : this.IInstance, Types.NUMERIC);
     return LParams;
   }
 
@@ -197,6 +243,7 @@
     qry_work.addParam(this.IInstance, Types.NUMERIC, "I_INSTANCE");
     try {
       qry_work.executeUpdate();
+      rememberStoredKey();
     }
     finally {
       qry_work.close();
@@ -204,9 +251,63 @@
   }
 
   /**
-   * Performed before the insert action, can be used for constraints validation.
+   * Performed before the insert action: checks that the three parts of the key are set.
    */
   protected void insertBeforeAction() throws Exception {
+    if (this.IDiagram == null || this.IObjects == null || this.IInstance == null)
+      throw new SnpsInconsistentStateException("SnpObjDiag.insertBeforeAction :  I_DIAGRAM, I_OBJECTS and I_INSTANCE must be set");
+  }
+
+  /**
+   * Tells whether this object has been read from the repository or written to it.
+   */
+  private boolean hasStoredKey() {
+    return this.StoredIDiagram != null;
+  }
+
+  /**
+   * Records the current key as the one under which the row is stored. To be called once the row has been read or written.
+   */
+  private void rememberStoredKey() {
+    this.StoredIDiagram = this.IDiagram;
+    this.StoredIObjects = this.IObjects;
+    this.StoredIInstance = this.IInstance;
+  }
+
+  /**
+   * Gives up a change of key that is not saved: the current key is again the one under which the row is stored.
+   * Does nothing if the object has no row yet.
+   */
+  public void restoreStoredKey() {
+    if (hasStoredKey()) {
+      this.IDiagram = this.StoredIDiagram;
+      this.IObjects = this.StoredIObjects;
+      this.IInstance = this.StoredIInstance;
+    }
+  }
+
+  /**
+   * Sets I_DIAGRAM. An existing row keeps its value until the update action is executed.
+   * @param pIDiagram new value of I_DIAGRAM.
+   */
+  public void setIDiagram(long pIDiagram) {
+    this.IDiagram = new DbInt(pIDiagram, false);
+  }
+
+  /**
+   * Sets I_INSTANCE. An existing row keeps its value until the update action is executed.
+   * @param pIInstance new value of I_INSTANCE.
+   */
+  public void setIInstance(long pIInstance) {
+    this.IInstance = new DbInt(pIInstance, false);
+  }
+
+  /**
+   * Sets I_OBJECTS. An existing row keeps its value until the update action is executed.
+   * @param pIObjects new value of I_OBJECTS.
+   */
+  public void setIObjects(long pIObjects) {
+    this.IObjects = new DbInt(pIObjects, false);
   }
 
   public String toString()
@@ -215,6 +316,8 @@
   }
 
   /**
+   * Gives the current key to the row found by its stored key. If the transaction is rolled back afterwards, the object
+   * no longer matches its row and must be read again.
    * Executes the update statement. Sub-methods for this operation must be surrounded by begin transaction and end
    * transaction and are not supposed to do any validation.
    */
@@ -222,10 +325,14 @@
     int nbrows = 0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_OBJ_DIAG set I_DIAGRAM=:I_DIAGRAM where I_DIAGRAM=:I_DIAGRAM and I_OBJECTS=:I_OBJECTS and I_INSTANCE=:I_INSTANCE");
+    qry_work.setSqlTxt("update SNP_OBJ_DIAG set I_DIAGRAM=:I_DIAGRAM, I_OBJECTS=:I_OBJECTS, I_INSTANCE=:I_INSTANCE"
+        + " where I_DIAGRAM=:STORED_I_DIAGRAM and I_OBJECTS=:STORED_I_OBJECTS and I_INSTANCE=:STORED_I_INSTANCE");
     qry_work.addParam(this.IDiagram, Types.NUMERIC, "I_DIAGRAM");
     qry_work.addParam(this.IObjects, Types.NUMERIC, "I_OBJECTS");
     qry_work.addParam(this.IInstance, Types.NUMERIC, "I_INSTANCE");
+    qry_work.addParam(this.StoredIDiagram, Types.NUMERIC, "STORED_I_DIAGRAM");
+    qry_work.addParam(this.StoredIObjects, Types.NUMERIC, "STORED_I_OBJECTS");
+    qry_work.addParam(this.StoredIInstance, Types.NUMERIC, "STORED_I_INSTANCE");
     try {
       nbrows = qry_work.executeUpdate();
     }
@@ -233,5 +340,6 @@
       qry_work.close();
     }
     if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
+    rememberStoredKey();
   }
 }
